When the phone service cannot be obtained, the device identifier diagnostics show only the follow-on failures of the later calls, and the real reason is lost. The string should also state why the lookup failed, after the existing entries and only in that case, so support can tell a missing service from other problems.

getDeviceIdentifiers looks up the phone service in a try block whose catch is named ignored and only sets telephonyManager to null. The next call, telephonyManager.getDeviceId(), then fails on the null reference, and its catch stores that text as the value. So the diagnostics report a NullPointerException that is merely a consequence, while the exception that explains it is dropped. A lookup that quietly returns null ends the same way, so the two cases cannot be told apart. DeviceAuthenticationImpl attaches this string to a caught exception as deviceauth.deviceids, which is exactly where the cause matters.

I keep the reason in a local variable and put it in the map under its own key, phoneService. Writing it into deviceId and the other values instead would change what those entries mean, and rethrowing would break the promise that this method never throws. The entry goes after imei1 and appears only when the lookup fails, so the string is unchanged whenever a manager is obtained, and the existing entries keep their values and order in every case.

Suppose the lookup throws an IllegalStateException with the message "no base". Today deviceId holds text starting with java.lang.NullPointerException and nothing mentions "no base". With the change deviceId reads the same, and the string ends with phoneService=java.lang.IllegalStateException: no base. If the lookup returns null, the last entry is phoneService=not available. The null case needs its own check because nothing is thrown there. The method's doc comment speaks only of an identifier or the toString of something thrown, which does not cover that fixed text, so its wording has to widen.

A test should use a context whose lookup throws, one that returns null and one that returns a working manager, on a platform level where the lookup is reached. It should pin the final entry in the first two cases, its absence in the third, and that no exception escapes. The string is probably only read by people, but whether anything parses it still has to be checked.

@@ -131,7 +131,7 @@
 
     /**
      * Builds a diagnostic string of every serial and IMEI source. Each value is either the
-     * identifier or the toString of whatever it threw, so this method never throws itself.
+     * identifier or a text saying why there is none, so this method never throws itself.
      */
     public String getDeviceIdentifiers() {
         String serial;
@@ -166,11 +166,16 @@
             serialFromGetter = t.toString();
         }
         // If the service lookup fails, the manager stays null. Each later call then throws, and
-        // the catch records that exception's text as the value.
+        // the catch records that exception's text as the value, so the cause is kept separately.
+        String phoneServiceError = null;
         try {
             telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
-        } catch (Throwable ignored) {
+            if (telephonyManager == null) {
+                phoneServiceError = "not available";
+            }
+        } catch (Throwable t) {
             telephonyManager = null;
+            phoneServiceError = t.toString();
         }
         try {
             deviceId = telephonyManager.getDeviceId();
@@ -228,6 +233,11 @@
         linkedHashMap.put("imei", imei);
         linkedHashMap.put("imei0", imei0);
         linkedHashMap.put("imei1", slotImei);
+        // Present only when the lookup failed; it explains the exception texts in the entries
+        // above.
+        if (phoneServiceError != null) {
+            linkedHashMap.put("phoneService", phoneServiceError);
+        }
         return linkedHashMap.toString();
     }
 
